Crafting any item makes the crafter the recorded poisoner of every unstamped laced food in their inventory. That includes laced food they looted, were handed, or got through commands, and it happens even when the craft was something unrelated like planks. Poisoner attribution should come only from the craft itself. A craft should claim only its own result, including copies of that result that have already merged into inventory slots. Other laced stacks should keep whatever poisoner they have, or none. Otherwise blame lands on the wrong player.

Today `onItemCrafted` stamps the result stack from `event.getCrafting()` and then loops over every slot of the crafter's inventory, passing each stack to `stamp`. `stamp` only checks two things: the stack carries a `LacedFood` component, and `poisoner()` is empty. So the sweep has no notion of which stacks belong to this craft. The comment above the loop even admits it stamps every unstamped laced stack "however it was obtained". The loop exists because the crafted result may already have merged into a slot, but it claims far more than that.

Two examples show the gap. First, a player holds an unstamped laced bread taken from a chest and crafts a laced apple. Today the bread gets the crafter's UUID as its poisoner, just like the apple. Second, the same player crafts a plain item with no lacing at all. `stamp(event.getCrafting(), ...)` does nothing because `Lacing.get` returns null, but the sweep still stamps the bread. With the new behaviour, the bread stays unstamped in both cases. Only stacks identical to the crafted laced result are stamped, and the plain craft returns before touching the inventory.

To recognise "this craft's result" I take a copy of the result stack before stamping it. That copy serves as a template. The sweep stamps a slot only if it is non-empty and `ItemStack.isSameItemSameComponents` says it has the same item and the same components as the template. The comparison ignores count, which matters because the result may have merged into a larger stack. The copy has to be taken before `stamp` runs on the result. Otherwise the template would already carry the poisoner and would never match an unstamped slot. If the result has no lacing, the handler returns early, because nothing laced came out of this craft.

I considered a looser match, such as same item only, or equal `LacedFood` values regardless of item. Same item is too broad: two laced breads with different doses would both be claimed. Comparing only the laced component ignores the item and any other components. The loop already works on whole stacks, and full component equality is the narrowest test that still catches a merged copy. The alternative of snapshotting the inventory before the craft isn't available from this event, since it fires after the result exists.

There are edge cases to accept. If an unstamped stack identical to the result was already in the inventory, and the new result merges into it, the whole merged stack is stamped. Those items can't be told apart once merged, and the old code stamped them too. Stacks that already have a poisoner remain untouched, because `stamp` still refuses to overwrite. The early return relies on `event.getCrafting()` still holding the laced result. Whether quick-move crafting hands over a stack that already reads as empty still has to be checked. In that case the result carries no components and this handler would stamp nothing for that craft.

Nothing else in the file needs to change. `stamp` keeps its first-stamp-wins rule, and `onFinishUsingItem` is unrelated. The comment above the sweep becomes false and is rewritten. I also add a line to the class comment saying that laced food obtained in other ways is never claimed by a craft, since that is now part of the handler's contract.

A test should craft a laced result while the inventory holds three stacks: an unstamped laced stack of a different kind, an unstamped stack identical to the result, and a stamped identical stack owned by another player. Afterwards only the identical unstamped stack and the result should carry the crafter's UUID. A second case should craft a non-laced item with an unstamped laced stack in the inventory, and check that the stack's poisoner is still empty.

@@ -16,7 +16,8 @@
 
 /**
  * Applies laced food's dose when it is eaten, and marks freshly crafted laced
- * food with the player who crafted it.
+ * food with the player who crafted it. Laced food obtained any other way is
+ * never claimed by a craft.
  */
 @EventBusSubscriber(modid = "envenom")
 public final class LacedFoodHandler {
@@ -35,16 +36,25 @@
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Player crafter = event.getEntity();
+        ItemStack crafted = event.getCrafting();
+        // A craft that produced no laced food has nothing to claim.
+        if (Lacing.get(crafted) == null) return;
+        // Remember the result as it looked before stamping, so the sweep can
+        // recognise unstamped copies of exactly this result.
+        ItemStack template = crafted.copy();
         // The result stack is stamped first, while it still holds the crafted item.
-        stamp(event.getCrafting(), crafter);
+        stamp(crafted, crafter);
 
         // Sweep the inventory too, since the crafted result may already have
-        // been merged into a slot. Stacks that already have a poisoner are left alone.
+        // been merged into a slot. Only stacks identical to the crafted result are
+        // considered; other laced food keeps whatever poisoner it has, or none.
+        // Stacks that already have a poisoner are left alone.
         Inventory inventory = crafter.getInventory();
-        // This stamps every unstamped laced stack in the crafter's inventory, however it was
-        // obtained.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            stamp(inventory.getItem(i), crafter);
+            ItemStack stack = inventory.getItem(i);
+            if (isCopyOfResult(stack, template)) {
+                stamp(stack, crafter);
+            }
         }
     }
 
@@ -56,5 +66,14 @@
         }
     }
 
+    /**
+     * Whether a stack is a copy of the crafted result, judged by item and
+     * components as they were before the result was stamped. Count is ignored,
+     * since the result may have merged into a larger stack.
+     */
+    private static boolean isCopyOfResult(ItemStack stack, ItemStack template) {
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template);
+    }
+
     private LacedFoodHandler() {}
 }
